When the service answers an event load with codes 0/0 but the body cannot be parsed, the task fails with 7201. The exit report still records error code 0, so a failed load is counted as a success. The report should carry the failure code.

On the success branch, doExecute waits for the current player and then, in either the success or the failure listener, calls gameHmsClient.parseEventData. A null buffer completes the task with an ApiException whose Status code is 7201 and whose reason is the header's reason. Both listeners then call HiAnalyticsClient.reportExit with header.getStatusCode() and header.getErrorCode(). We only reach these listeners when both codes are zero, so the exit record always says 0/0. That is true even when the caller receives an ApiException with 7201. The else branch does not have this problem, because the code it reports is the same code it puts into the exception.

Take an example where the header is status 0, error 0, and the body parses to null. Today the task fails with 7201, but the report holds statusCode 0 and errorCode 0. After the fix the task still fails with 7201, and the report holds statusCode 0 and errorCode 7201, which matches the exception. When the body parses, the result is an AnnotatedData with isStale as before, and the report stays 0/0.

In each listener I keep a local error code that starts as header.getErrorCode(). I set it to 7201 when the buffer is null and pass it both to the Status and to reportExit. I am not pulling the two listeners into one shared helper. That would be a bigger restructuring than this fix needs, and it would move the logic away from the comments that describe each path. The status code stays the header's, because the service call itself did succeed. Only the error code, which is the same number the exception exposes, changes. The order does not change: the task is completed first and the report is sent afterwards.

The fallback listener, which parses with a null player, has the same defect. Both listeners have to change, or the report would depend on whether the player lookup succeeded. A test should stub parseEventData to return null with a 0/0 header and check that reportExit receives 7201 on both the player-success and the player-failure paths. It should also check that a parsed buffer still reports 0.

@@ -76,17 +76,20 @@
                     // The parse may return null, which is turned into an exception below instead
                     // of a null result.
                     EventBuffer buffer = gameHmsClient.parseEventData(body, player);
+                    int reportedErrorCode = header.getErrorCode();
                     if (buffer != null) {
                         taskCompletionSource.setResult(new AnnotatedData<EventBuffer>(buffer, isStale));
                     } else {
                         // A body that could not be parsed is reported with the fixed code 7201 and
-                        // the header's reason.
-                        taskCompletionSource.setException(new ApiException(new Status(7201, header.getErrorReason())));
+                        // the header's reason, both in the exception and in the exit record.
+                        reportedErrorCode = 7201;
+                        taskCompletionSource.setException(
+                            new ApiException(new Status(reportedErrorCode, header.getErrorReason())));
                     }
                     // The report is sent after the task is completed, and each listener sends its
-                    // own.
+                    // own, with the error code the task actually completed with.
                     HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
-                        header.getStatusCode(), header.getErrorCode(),
+                        header.getStatusCode(), reportedErrorCode,
                         Utils.getSDKVersionCode(gameHmsClient.getContext()));
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -94,13 +97,16 @@
                 public void onFailure(Exception e) {
                     // Fall back to parsing without player data
                     EventBuffer buffer = gameHmsClient.parseEventData(body, null);
+                    int reportedErrorCode = header.getErrorCode();
                     if (buffer != null) {
                         taskCompletionSource.setResult(new AnnotatedData<EventBuffer>(buffer, isStale));
                     } else {
-                        taskCompletionSource.setException(new ApiException(new Status(7201, header.getErrorReason())));
+                        reportedErrorCode = 7201;
+                        taskCompletionSource.setException(
+                            new ApiException(new Status(reportedErrorCode, header.getErrorReason())));
                     }
                     HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
-                        header.getStatusCode(), header.getErrorCode(),
+                        header.getStatusCode(), reportedErrorCode,
                         Utils.getSDKVersionCode(gameHmsClient.getContext()));
                 }
             });
